The tender password dialog cannot throw away password edits that have not been saved. Once any row's password is changed, the "save needed" state sticks. Typing the old value back does not clear it, and only reloading the whole list resets it. Until then, generating a password recovery code is refused with "Changes must be saved before generating password recovery code".

The presenter should be able to put every row back to the password it last loaded or saved, refresh the table, and clear that state. A user who made a stray edit can then carry on without saving or reopening the dialog.

Today `setTlandingsUserPassword` compares the incoming value with the row's current password and sets `saveNeeded` when they differ. Nothing in that method ever sets it back to false. The field comment says only `reset` clears it outside `isSaveNeeded`. `generatePasswordRecoveryCode` refuses to run while the flag is set. Worse, nothing remembers what the password was before the edit, because the row wrapper is overwritten in place.

For example, a row loaded with "abc" is edited to "abd" and then back to "abc". The second call sees orig "abd" and value "abc", which differ, so `saveNeeded` stays true. The recovery code is then refused, although the row now holds exactly what was loaded. Under the new code the same sequence still leaves the flag set, but discarding clears it: the row already holds "abc", so nothing changes and the result is false, and the recovery code can then be produced. A row loaded with a null password and edited to "xyz" goes back to null, and the result is true.

The missing piece is a record of the original passwords. `reset` is the natural place to take it, since it is where the rows are built. I record the password of each wrapper as it is added to `tLandingsOperationUsersForInput`. The key is the wrapper object itself, in an `IdentityHashMap`. Two options the code suggests are worse:
- A parallel list of strings would break, because `saveTlandingsUser` replaces and appends rows and `deleteTlandingsUser` removes them by index.
- A `HashMap` would depend on whatever equality the wrapper class defines, which I would rather not rely on.

The new public method, `discardPasswordChanges`, walks the rows and restores the recorded password on each row whose current password differs, treating null carefully. It then clears `saveNeeded`. Because `reset` puts the same wrapper objects in both lists, restoring a row also restores that entry as seen through the full list. When anything changed, the method refreshes the table through the dialog view, the same call the save path already makes. It returns whether any row changed, so the view can decide what to tell the user. Rows with no recorded password are skipped rather than nulled, so an unknown row is never blanked.

The save path has to keep the record current, or a discard after a save would undo a password that is already persisted. When an existing user is saved, the row slot is set to the wrapper returned by the model, and I record that wrapper with its saved password. This covers the case where the model hands back the very object that was edited, which would otherwise still map to the pre-save value. A newly added user appended to the table list gets an entry the same way, so later unsaved edits on it can also be discarded.

Deletion needs nothing. A stale entry for a removed row is harmless, because the discard loop iterates the rows, not the record. The same is true of the old wrapper left behind when a saved row is replaced.

`updateUserPasswords` copies row passwords into duplicate full-list entries only once validation passes. So a failed validation leaves those duplicates untouched, and discarding the rows is enough there. A later successful save presumably goes through `reset` again or closes the dialog, which probably rebuilds the record. That still has to be checked in the view. The field comment for `saveNeeded` has to mention the new way of clearing it. The comment on `setTlandingsUserPassword` stays true, since that method itself still never clears the flag.

A test should cover these cases:
- After `reset` with a row at "abc", set it to "abd" and discard: the row is back to "abc", `saveNeeded` is false, and the result is true.
- A second discard returns false.
- A row that started null returns to null.
- After saving a user through the dialog path and then discarding, the saved password stays.
- Until a save or discard happens, behaviour of every existing method is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.logging.Logger;
 
 import javax.crypto.NoSuchPaddingException;
@@ -66,10 +67,16 @@
 	 */
 	ArrayList <TlandingsUserWrapper> tLandingsOperationUsersForInput = new ArrayList <TlandingsUserWrapper>();
 	/**
-	 * Becomes true once a row password differs from what it was; only reset clears it outside
-	 * isSaveNeeded, and while it is set, recovery codes are refused.
+	 * Becomes true once a row password differs from what it was; only reset and
+	 * discardPasswordChanges clear it outside isSaveNeeded, and while it is set, recovery codes
+	 * are refused.
 	 */
 	boolean saveNeeded = false;
+	/**
+	 * Password each row held when it was last loaded or saved, keyed by the row's wrapper object
+	 * so that rows equal in content are still told apart; discardPasswordChanges restores from it.
+	 */
+	IdentityHashMap <TlandingsUserWrapper, String> originalPasswords = new IdentityHashMap <TlandingsUserWrapper, String>();
 
 	public static final String TLANDING_USER_PASSWORD_DIALOG_TITLE = "tLandings User Passwords";
 	
@@ -129,10 +136,12 @@
 	public void reset(ArrayList <TlandingsUserWrapper> tLandingsOperationUsers) throws JAXBException {
 		this.tLandingsOperationUsers = tLandingsOperationUsers;
 		this.tLandingsOperationUsersForInput = new ArrayList <TlandingsUserWrapper>();
+		this.originalPasswords = new IdentityHashMap <TlandingsUserWrapper, String>();
 		for (TlandingsUserWrapper tLandingsOperationUser : tLandingsOperationUsers) {
 			if (null != tLandingsOperationUser.getTenderVessel()) {
 				if (!collectionHasTender(tLandingsOperationUsersForInput, tLandingsOperationUser.getOperationId(), tLandingsOperationUser.getTenderVessel())) {
 					tLandingsOperationUsersForInput.add(tLandingsOperationUser);
+					originalPasswords.put(tLandingsOperationUser, tLandingsOperationUser.getPassword());
 				}
 			}
 		}
@@ -207,6 +216,32 @@
 			}
 		}
 		tLandingsOperationUsersForInput.get(row).setPassword(value);
+	}
+
+	/**
+	 * Puts back, on every row, the password it had when the rows were last reset or the row was
+	 * last saved through the user dialog, and clears saveNeeded so a recovery code can be
+	 * generated again. Rows without a recorded password are left as they are. Returns true, after
+	 * refreshing the table, when at least one row password actually changed.
+	 */
+	public boolean discardPasswordChanges() {
+		boolean changed = false;
+		for (TlandingsUserWrapper row : tLandingsOperationUsersForInput) {
+			if (!originalPasswords.containsKey(row)) {
+				continue;
+			}
+			String orig = originalPasswords.get(row);
+			String current = row.getPassword();
+			if (null == orig ? null != current : !orig.equals(current)) {
+				row.setPassword(orig);
+				changed = true;
+			}
+		}
+		this.saveNeeded = false;
+		if (changed) {
+			getPtiMainView().getTLandingsUserPasswordsDialogView().refreshUserPasswordsTable();
+		}
+		return changed;
 	}
 
 	/**
@@ -600,6 +635,7 @@
 				if (tLandingsOperationUsersForInput.get(i).getOperationId().equals(w.getOperationId())) {
 					if (tLandingsOperationUsersForInput.get(i).getTenderVessel().equals(w.getTenderVessel())) {
 						tLandingsOperationUsersForInput.set(i, w);
+						originalPasswords.put(w, w.getPassword());
 						break;
 					}
 				}
@@ -618,6 +654,7 @@
 			this.tLandingsOperationUsers = wrappers;
 			//Table View
 			tLandingsOperationUsersForInput.add(w);
+			originalPasswords.put(w, w.getPassword());
 			getPtiMainView().getTLandingsUserPasswordsDialogView().refreshUserPasswordsTable();
 			return true;
 		}
